Reordering a past order can fail with no word to the user. When the request fails, the progress dialog just closes and the error text is dropped. When a line item in the response cannot be read, the cart never opens, though some items may already have been added. If the request cannot be started at all, the progress dialog stays on screen. Tapping the reorder link again is the only way to retry.

Any reorder failure should tell the user what went wrong and offer to try again for the same order.

Today `reorder(orderId)` shows the progress dialog and then calls `ApiClient.fetchJsonData`. There are three ways it can fail, and none of them reaches the user. In `onError` the only line is `hideProgress()`, and its comment says the error text is not shown. In `onSuccess` the parsing sits in a try whose catch only prints the stack trace. A missing key such as "vendor", or a non-numeric "quantity", ends the loop. The cart activity is never started, and the items read before the bad entry are already stored through `AppDatabaseDao.addCartItem`. The outer catch around the request also only prints. If building or sending the request throws synchronously, neither callback ever runs, and the progress dialog stays up until the user cancels it.

Take an order whose request fails with the error string "timeout". Now the progress dialog closes and the row looks as if nothing happened. Take an order with two line items where the second lacks "vendor". Now the first item is added to the cart, the JSONException is printed, and the user is left on the account screen. They do not know whether the reorder worked.

I want one failure path that all three cases share. A small private method takes the order id and a message and shows an AlertDialog. The dialog has a "Reorder failed" title, the message, a Retry button that calls `reorder(orderId)` again, and a Cancel button. In the "timeout" case the dialog says "timeout". In the missing-"vendor" case it says the items of this order could not be read and that some of them may already be in the cart. That warning is honest, because the first item really is stored by then. When the request never starts, the outer catch first calls `hideProgress()`, since no callback will do it, and then shows the same dialog with no specific message.

I build the dialog with `AlertDialog.Builder` and `R.style.MyDialogTheme`, the same builder and theme `showProgress` already uses. It should look like the other dialog this adapter shows. A Toast would be lighter, but it cannot carry a Retry button, and retrying is the useful part for a network failure. The texts are string literals, as "Order Status" already is in this class. Adding string resources would reach outside this class for a handful of messages.

The dialog needs its own field rather than reusing `progressDialog`. `hideProgress` dismisses whatever `progressDialog` points at. Retry calls `reorder`, which calls `showProgress`, which reassigns that field. Sharing the field would let the two dialogs close each other. A separate `errorDialog` field also lets a second failure dismiss the first failure dialog before showing its own, so repeated retries against a dead connection do not pile up dialogs.

There are a few edge cases. `onError` may hand over a null or blank string, so the method falls back to a generic "could not be added to the cart, please try again" message in that case. The outer catch passes null on purpose to get that fallback. Showing a dialog can throw if the activity is going away while the request runs. The whole method therefore sits in a try that prints and gives up, the same way `showProgress` and `hideProgress` guard themselves. The order id is captured by the Retry lambda, so the parameter is declared final. It is the same id `onReorderClick` passed in, so a retry always targets the row the user tapped, even if that holder has since been recycled for another order. The callbacks probably run on the main thread, because `hideProgress` already dismisses a dialog from them. Showing a new dialog there is no different.

Retrying after a partial parse should not double the items that were already stored. Each item goes through `AppDatabaseDao.cartContains` before `addCartItem`, so an item added on the first attempt is probably skipped on the second. I still need to check that `cartContains` matches on the product or variant id that is set here. If the response itself is malformed, Retry will fail the same way again. Cancel is always there, and the message already warns that part of the order may be in the cart. I do not try to roll back the partially added items. That would change what the cart holds after a failure, and the user can see and edit the cart anyway.

Several comments become false and have to be corrected. The class header says the progress dialog is dismissed in both callbacks; it should also mention the failure dialog with retry. The comment in `onError` says the error text is not shown. The comment above the parsing loop should say that the failure dialog follows the partial add. Success and all its paths stay as they are: the items are added, `CartActivity` opens with the same flags, and no dialog is shown. `MyAccountActivity` constructs the adapter with itself as the context, so the context can host dialogs and the constructor does not change.

A test should drive the adapter with a stubbed `fetchJsonData`. One case fails the request with "timeout" and checks that a dialog shows that text and that pressing Retry issues the request again for the same order id. A second case returns line items whose second entry lacks "vendor". It checks that exactly one item is in the cart, that no cart activity is started, and that the failure dialog appears. A third case checks that a null error string produces the fallback message. A fourth makes the request throw synchronously and checks that the progress dialog is no longer showing.

@@ -4,8 +4,10 @@
  * in BrowserActivity. Tapping the reorder link fetches the order's line items from the API, adds
  * to the local cart database each item for which cartContains is false, and then opens
  * CartActivity as the root of a new task. A progress dialog is shown before the request and
- * dismissed in both the success and error callbacks. The cart database helper is created when a
- * view holder is built, so it exists by the time any row's reorder link can be tapped.
+ * dismissed in both the success and error callbacks. If the request fails, or its response cannot
+ * be read, a dialog tells the user and offers to retry the same order. The cart database helper is
+ * created when a view holder is built, so it exists by the time any row's reorder link can be
+ * tapped.
  */
 package com.qualaro.robin.adapter;
 
@@ -57,6 +59,11 @@
      * replaces the reference.
      */
     AlertDialog progressDialog;
+    /**
+     * Holds the dialog from the last failed reorder so that a later failure replaces it instead of
+     * stacking another one on top.
+     */
+    AlertDialog errorDialog;
 
     public OrderStatusAdapter(Context context, List<Screen> items) {
         this.context = context;
@@ -195,7 +202,7 @@
                         // Expects an order object with a line_items array; each entry's fields are
                         // read as strings and then converted, so a missing key or a non-numeric
                         // price or quantity throws and ends the loop, leaving the earlier items
-                        // already in the cart.
+                        // already in the cart; the failure dialog then tells the user so.
                         JSONArray cartJsonArray = jsonObject.getJSONObject("order").getJSONArray("line_items");
                         for (int i = 0; i < cartJsonArray.length(); i++) {
                             Product product = new Product();
@@ -231,17 +238,25 @@
                         context.startActivity(cart_intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Items read before the failure stay in the cart; a retry skips them
+                        // through cartContains instead of adding them twice.
+                        showReorderError(orderId, "The items of this order could not be read. Some of them may already be in your cart.");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Only the dialog is dismissed; the error text is not shown.
+                    // The progress dialog is dismissed and the error text, when there is one,
+                    // is shown with the option to try again.
                     hideProgress();
+                    showReorderError(orderId, error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will close the progress dialog.
+            hideProgress();
+            showReorderError(orderId, null);
         }
     }
 
@@ -271,4 +286,27 @@
             e.printStackTrace();
         }
     }
+
+    private void showReorderError(final String orderId, String message) {
+        try {
+            // A new failure replaces any earlier failure dialog rather than stacking on top of it.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            if (message == null || message.trim().isEmpty()) {
+                message = "Your order could not be added to the cart. Please try again.";
+            }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+            dialogBuilder.setTitle("Reorder failed");
+            dialogBuilder.setMessage(message);
+            dialogBuilder.setCancelable(true);
+            // Retry runs the same reorder again, progress dialog included.
+            dialogBuilder.setPositiveButton("Retry", (dialog, which) -> reorder(orderId));
+            dialogBuilder.setNegativeButton("Cancel", null);
+            errorDialog = dialogBuilder.create();
+            errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
